The account scope block is used as a suspend CoroutineScope.() -> Unit, but it finishes with the Job of its last launch instead of Unit. Whoever awaits the block then gets a Job where Unit is expected. That breaks Unit comparisons and can fail a Unit cast further up. The block should still start all three account coroutines and then complete with Unit.

Right now invokeSuspend rethrows a failed resume result and reads the scope stored by create. It then launches three coroutines against the same view model: startAccount, observeAccount and observeState. The first two launch results are thrown away. The third launch call is the return expression, so the method's result is that coroutine's Job. The header comment says so openly: "the result is the Job of the third launch". Because invoke returns whatever invokeSuspend returns, and nothing suspends, that Job is the block's final value.

The one known caller wraps an instance with coroutineScope and casts it to suspend CoroutineScope.() -> Unit. coroutineScope waits for the children and then hands back the block's result. At runtime that value is a Job object typed as Unit. Nothing checks this at the cast. The failure shows up later, wherever the value is compared with Unit or passes through a generic path that casts it. The block's contract is Unit, so the last value must be Unit.INSTANCE.

I considered keeping the Job and changing the caller's cast to a Job-returning type. That would leak one arbitrary child out of the three, and the caller has no use for it. The scope already owns all three Jobs. coroutineScope waits for them and cancels them together, so returning any single one adds nothing. Collecting all three and returning them is the same idea widened, and it still breaks the Unit contract. The smallest correct fix is to keep the three launches exactly as they are, with the same order, default context and DEFAULT start, and then return Unit.INSTANCE. The header comment and the comment above the third launch both describe the returned Job, so both must change with it.

The order of scheduling stays the same, so startAccount is still launched first and observeState last. A failed resume result is still rethrown before any launch. That is one other way out of the method, and it is unaffected. The unused CoroutineSingletons local stays, since it has nothing to do with this. What changes for a caller is only the value: invoke and invokeSuspend now return Unit.INSTANCE instead of a Job. In the known use the caller already declares Unit, so this difference is exactly what is asked for.

Take an example. Call invoke with a live CoroutineScope and a continuation. Today it launches three children and returns the third child's Job, probably a StandaloneCoroutine, and coroutineScope passes that object back as its result once the children finish. With the fix, the same three children are launched in the same order, and invoke returns Unit.INSTANCE, which coroutineScope then returns. Take a second case where invokeSuspend receives a failed Result. It throws before launching anything, both before and after the fix. A test should run invoke inside a test scope and assert that the result is the same instance as Unit.INSTANCE. It should also check that the scope's job has three children, so the launches are not lost along with the return value.

@@ -3,7 +3,8 @@
  * sibling coroutines in that scope against one AccountViewModel: startAccount, observeAccount and
  * observeState. create copies the view model into a new instance and stores the scope argument.
  * invoke builds that instance and runs invokeSuspend once with Unit. Nothing here suspends, and
- * the result is the Job of the third launch.
+ * the result is Unit, as callers use this block as a suspend CoroutineScope.() -> Unit. The three
+ * Jobs are not returned; they are reachable only as children of the scope.
  */
 package app.account;
 
@@ -55,8 +56,10 @@
         // and are scheduled at once.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> AccountStartLambdaKt.startAccount(s, accountviewmodel, c));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> AccountObserveLambdaKt.observeAccount(s, accountviewmodel, c));
-        // Only this Job is returned. The first two Jobs are dropped, but all three are children of
-        // the same scope.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> StateObserveLambdaKt.observeState(s, accountviewmodel, c));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> StateObserveLambdaKt.observeState(s, accountviewmodel, c));
+        // None of the Jobs is returned: the block is used as a suspend CoroutineScope.() -> Unit,
+        // so its result must be Unit. All three are children of the same scope, which waits for
+        // them and cancels them together.
+        return Unit.INSTANCE;
     }
 }
